The mailbox access checker can only tell a caller about permissions one at a time. When several permissions are passed, the check stops at the first one not granted and reports only that one, so a caller who wants to ask the user for everything missing has to catch the exception, request that permission, and try again, once per permission. Callers need a way to find out every permission that is not granted, in one call and without an exception. They also need a plain yes/no answer. The existing throwing check must behave exactly as it does today.

Today `checkPermissions` loops over its arguments in order. For each one it calls `ContextCompat.checkSelfPermission` with the context and `permission.getName()`. On the first result that is not `PackageManager.PERMISSION_GRANTED` it throws `PermissionAccess.PermissionException` for that permission. Otherwise it returns the checker so the chain can go on. That suits the guard style of the class: the first unmet condition wins. But it means the exception carries exactly one permission, and the loop never looks at anything after it.

The need comes from how permission requests usually work on the platform. A screen that needs several permissions wants to ask for all the missing ones together, not discover them one by one. With only the throwing check, a caller has two choices. It can catch the exception, request that permission, and call again for each missing one. Or it can repeat the `ContextCompat` calls itself, which scatters the grant logic outside the class meant to own it.

I could change `checkPermissions` to collect every missing permission before throwing, but the exception is built from a single `Permission` and belongs to `PermissionAccess`, which other code probably depends on. Changing what it carries would change what existing callers see. The comment on the method also promises that the first permission not granted is the one reported. Instead I keep the throwing check exactly as it is and add a query next to it. `getMissingPermissions(Permission...)` returns a list of the permissions that are not granted, in argument order. `hasPermissions(Permission...)` answers true when that list is empty. Neither throws, and neither returns the checker, because they answer a question rather than guard a chain.

To keep one definition of "granted", I move the platform call into a private `isGranted(Permission)`. It compares `checkSelfPermission` with `PERMISSION_GRANTED` using `==`. `checkPermissions` now throws when `!isGranted(permission)`, which is exactly the old `!=` test. The order, the exception and the return value all stay the same, and the new query uses the same helper. Its comment gains a pointer to the query and keeps the sentences about argument order and the empty list, since both still hold.

A caller might list the same permission twice, for example when it joins two feature lists. Reporting it twice would lead to a duplicate request. So the query keeps a set of names already seen and reports each permission once, at its first position. I key that set on `getName()`, the same value the platform check already receives, so I don't rely on how `Permission` defines equality. A repeated permission is then not checked again. That is harmless, because its grant state cannot differ between two reads in the same call.

Some examples, with A granted and B and C not granted. Today `checkPermissions(A, B, C)` throws `PermissionException` for B and says nothing about C. After the change that call still throws for B. `getMissingPermissions(A, B, C)` returns [B, C], and `hasPermissions(A, B, C)` returns false. `getMissingPermissions(C, B, C)` returns [C, B]. `getMissingPermissions(A)` returns an empty list, and `hasPermissions(A)` is true.

The empty argument list is the other edge case. `checkPermissions()` passes today because the loop never runs. To match it, `getMissingPermissions()` returns an empty list and `hasPermissions()` returns true. The query returns a fresh `ArrayList` on each call, so a caller may keep or change it without touching the checker. Nothing else in the class changes. The readiness, auth and folder checks and `DataManagerAccessCheck` stay as they are. Callers that build the checker and call `checkAuth`, `withDataManagerAccess().check()`, or chain `checkDataManagerReady().checkAuth().checkFolder(folder)` compile and behave the same. Those callers only add methods to choose from.

The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I place them after the project imports, in their own group. Two descriptions also need updating. The comment at the top of the file says permission checks ask the platform through `ContextCompat`, and should mention the non-throwing query. The class javadoc describes only chained checks, and should say the class can also report which permissions are missing.

A test should pin down several things. `checkPermissions` still throws for the first permission that is not granted and returns the checker when all are granted. `getMissingPermissions` keeps argument order, leaves granted permissions out, and reports a repeated name once at its first position. Both new methods treat an empty argument list as fully granted. `hasPermissions` agrees with whether the throwing check would pass for the same arguments.

@@ -2,8 +2,9 @@
  * Guards mailbox operations by throwing a specific exception for the first unmet condition. Each
  * check returns the checker itself, so calls chain left to right and stop at the first throw. The
  * auth check is delegated to an AuthAccess built from the context and mailbox context. Permission
- * checks ask the platform through ContextCompat. DataManagerAccessCheck bundles the readiness and
- * auth checks in a fixed order.
+ * checks ask the platform through ContextCompat; getMissingPermissions asks the same question
+ * without throwing and lists every permission not granted. DataManagerAccessCheck bundles the
+ * readiness and auth checks in a fixed order.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -21,7 +22,15 @@
 import ru.pelraro.logic.content.Permission;
 import ru.pelraro.logic.content.PermissionAccess;
 
-/** Checks, chained in the caller's order, that the data manager is ready, the account authorized, a folder open and permissions granted. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Checks, chained in the caller's order, that the data manager is ready, the account authorized, a folder open and permissions granted.
+ * Can also report, without throwing, every permission that is not granted.
+ */
 public class MailboxAccessChecker {
 
     private final Context context;
@@ -58,13 +67,39 @@
 
     public MailboxAccessChecker checkPermissions(Permission... permissions) throws PermissionAccess.PermissionException {
         // Permissions are tested in argument order and the first one not granted is the one
-        // reported; an empty argument list passes.
+        // reported; an empty argument list passes. getMissingPermissions lists all of them.
         for (Permission permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission.getName()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 throw new PermissionAccess.PermissionException(permission);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in argument order and without repeats,
+     * so a caller can request all of them at once. Never throws; an empty list means every
+     * permission is granted, which is also the answer for an empty argument list.
+     */
+    public List<Permission> getMissingPermissions(Permission... permissions) {
+        List<Permission> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Permission permission : permissions) {
+            // A permission named twice is reported once, at its first position.
+            if (seen.add(permission.getName()) && !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True when checkPermissions would pass for the same arguments. */
+    public boolean hasPermissions(Permission... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private boolean isGranted(Permission permission) {
+        return ContextCompat.checkSelfPermission(context, permission.getName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public DataManagerAccessCheck withDataManagerAccess() {
